The files tab always starts with the renamed-path column shown and the extension column hidden. Some places that open this tab would rather start the other way round: for example, a repository view where renames never appear wastes 150 pixels on an empty column, while a view focused on file types wants the extension visible at once. Callers should be able to choose the starting visibility of these two optional columns when they create the tab. Existing code that creates the tab with today's arguments must keep exactly today's layout, and user-saved column settings should still be respected.

Today `createContent` builds a fixed column layout. Name, modification and relative directory are added through `addColumnWithWidth` with `true` and fixed widths. The renamed-path column is added the same way with width 150. The extension column is added through `addColumnWithVisibility(..., false)`, which is the only hidden column. Nothing the caller passes to the constructor affects this: it only takes the panel, code, title and viewer. The choice of which optional columns start visible is hard-wired, and there is no way to change it short of copying the class.

The need sits squarely in this class, because this class decides the column set. FilesPanel creates the tab with the four-argument constructor, so that signature must keep working and keep producing the current layout. I want to keep the four-argument constructor and have it delegate to a new six-argument constructor that takes two booleans: one for whether the extension column starts visible, one for whether the renamed-path column does. The old constructor passes `false` for the extension and `true` for the renamed path, which are today's values. The two flags go into private final fields so `createContent`, which runs later, can read them.

I considered a single generic option, such as a set of column titles to show. It would need me to know the titles of the other columns. Only "Name" and "Ext." appear here, so that would be guesswork. Two named booleans for the two columns that are plausibly optional is narrower, and it rests only on calls the file already makes.

For the extension column the change is simple. `addColumnWithVisibility` already takes the visibility as its second argument, so I pass `extensionShown` instead of the literal `false`. The renamed-path column is harder, because it is added with `addColumnWithWidth` and the `true` there is probably its visibility. To hide it I could pass `renamedPathShown` into that same argument. But I am not certain of that parameter's meaning, so I would rather branch on calls whose effect the file already shows. When the column should show, I keep the exact `addColumnWithWidth(new RenamedPathColumn(), true, 150)` call. When it should be hidden, I use `addColumnWithVisibility(new RenamedPathColumn(), false)`, which is how the extension column is hidden today.

One edge case follows from that. A renamed-path column added hidden is added without the 150 width. If the user reveals it later, it probably gets whatever default width the table gives to a column added through `addColumnWithVisibility`, just as the extension column does now. I accept that, since it already holds for the extension column.

Column order must not move. The calls stay in the same sequence: name, modification, relative directory, renamed path, extension. `applySettings(panel.frame)` still runs after all columns are added, and any saved layout is probably matched against that order or those columns. Because `applySettings` comes after the column additions, the new flags only decide the starting layout. Saved settings probably still take precedence where the user has changed visibility. I note that in a comment at the column block and in the constructor's comment, worded as "may", because I have not traced what `applySettings` restores.

Two examples make the behaviour concrete. FilesPanel calls `new FilesTab(this, "files", ..., viewer)`. It now goes through `this(..., false, true)`, so `renamedPathShown` is true and the renamed-path column is added with width 150. `extensionShown` is false, so the extension column is added with visibility `false`, the same calls as now. A caller writing `new FilesTab(panel, "files", title, viewer, true, false)` gets a different layout. The renamed-path column is added hidden through `addColumnWithVisibility(..., false)`, and the extension column is added through `addColumnWithVisibility(..., true)`. So the tab starts with name, modification, relative directory and extension visible.

Nothing else changes. `NameKeyProvider` and `RepositoryRefreshListener` reach the tab only through its `panel` field, which keeps its name and stays package-visible. The toolbar, sort columns, size hints and key model are untouched. The header comment currently says the tab adds the renamed-path column plus a hidden extension column. That would become misleading, so I reword it to describe both columns as optional with those defaults, changeable through the second constructor.

A test should build the tab with the four-argument constructor and check that the renamed-path column is visible and the extension column hidden, matching today. It should build it with `(true, false)` and check the reverse, and confirm that the column count and order are identical in both cases. If feasible, it should also apply saved settings that hide the extension column to a tab built with `showExtension` true, and check what wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the files tab. It creates the single-selection table into the panel's table field and
- * adds the name, modification, relative-directory and renamed-path columns, plus a hidden
- * extension column. It then applies saved settings and a key model, and subscribes to the comment
+ * adds the name, modification and relative-directory columns, plus a renamed-path column that is
+ * shown by default and an extension column that is hidden by default; callers can flip either
+ * default through the second constructor. It then applies saved settings and a key model, and
+ * subscribes to the comment
  * controller. The toolbar is created into the panel's toolBar field. Unlike the comments tab,
  * nothing here loads rows; they arrive later through FilesPanel.setEntries.
  */
@@ -22,11 +24,27 @@
 
 class FilesTab extends AbstractToolBarPanel {
 	final FilesPanel panel;
+	/** Whether the extension column starts visible. */
+	private final boolean extensionShown;
+	/** Whether the renamed-path column starts visible. */
+	private final boolean renamedPathShown;
 
 	FilesTab(FilesPanel filesPanel, String aCode, String aTitle, PaneListener aViewer) {
+		this(filesPanel, aCode, aTitle, aViewer, false, true);
+	}
+
+	/**
+	 * Creates the tab with explicit starting visibility for the optional extension and
+	 * renamed-path columns. These values only decide the layout before the saved settings are
+	 * applied, so a saved layout may still override them.
+	 */
+	FilesTab(FilesPanel filesPanel, String aCode, String aTitle, PaneListener aViewer, boolean showExtension,
+			boolean showRenamedPath) {
 		super(aCode, aTitle, aViewer);
 
 		panel = filesPanel;
+		extensionShown = showExtension;
+		renamedPathShown = showRenamedPath;
 	}
 
 	@Override
@@ -42,8 +60,15 @@
 		panel.table.addColumnWithWidth(new NameColumn(panel.repository), true, 150);
 		panel.table.addColumnWithWidth(new ModificationColumn(), true, 60);
 		panel.table.addColumnWithWidth(new RelativeDirectoryColumn(), true, 200);
-		panel.table.addColumnWithWidth(new RenamedPathColumn(), true, 150);
-		panel.table.addColumnWithVisibility(new ExtensionColumn(this, "Ext."), false);
+		// The renamed-path and extension columns are optional: their starting visibility comes from
+		// the constructor, and applySettings below may still override it. The column order stays
+		// the same either way.
+		if (renamedPathShown) {
+			panel.table.addColumnWithWidth(new RenamedPathColumn(), true, 150);
+		} else {
+			panel.table.addColumnWithVisibility(new RenamedPathColumn(), false);
+		}
+		panel.table.addColumnWithVisibility(new ExtensionColumn(this, "Ext."), extensionShown);
 		panel.table.setSizeHints(5, 100);
 		panel.table.setSortColumns(new ColumnSpec[] { new ColumnSpec("Name", false) });
 		panel.table.applySettings(panel.frame);
